The gap between Blood Moons is fixed at 50 to 100 in-world days. A server owner who wants them more or less often has no way to change that. Anyone testing the feature without forcing one must wait over a million ticks. The range should be adjustable at runtime, within sane bounds, and there should be a way to go back to the usual range. Changing it should affect the next Blood Moon and not only the one after. The default behaviour must stay exactly as it is today.

Today `scheduleNext` draws the gap as `50L + random.nextInt(51)` days and multiplies by `DAY_TICKS`. Both bounds are literals inside that one expression, and the class Javadoc repeats "50-100". The only outside control is `startNow`, which makes the next Blood Moon due right away. Nothing lets a caller change how often Blood Moons come in normal play. Getting a shorter cadence would mean calling `startNow` over and over from a command.

I want two static fields for the inclusive minimum and maximum in days. They start from two private default constants set to 50 and 100, so an untouched server draws from exactly the same distribution as now. `scheduleNext` becomes `minIntervalDays + (long) random.nextInt(maxIntervalDays - minIntervalDays + 1)`. With the defaults that is `50 + nextInt(51)`, the current expression. The existing comment says `nextInt(51)` yields 0..50, which no longer matches the code, so it becomes the general form `nextInt(n)` yields 0..n-1. The cast to long keeps the multiplication by `DAY_TICKS` in long arithmetic, as it is now.

Here are two concrete draws. Under the present lines every schedule lands between now + 1,200,000 and now + 2,400,000 ticks. With the range set to 1..3, `nextInt(3)` returns 0..2, so days is 1..3. That puts the next start 24,000 to 72,000 ticks away, one to three in-world days.

The public setter takes the world as well as the two numbers. A pending schedule may already sit up to 100 days out. Changing the range without redrawing would leave that old date in force, which defeats the point for anyone shortening the cycle. So when `nextBloodMoonStart` is still in the future, I redraw it from now with the new bounds. I deliberately do not redraw two other cases. If `nextBloodMoonStart` is at or before the current game time, a Blood Moon is already due and only waiting for rain, possibly because of `startNow`. Redrawing would push it back, which would surprise whoever forced it. If it is still -1, nothing has been scheduled yet, and the first `serverTick` will schedule with the new range anyway. The strict `>` comparison covers both cases: -1 is never greater than a non-negative game time.

The setter leaves `bloodMoonEnd` alone. A Blood Moon in progress keeps its 3-5 minute duration and still ends early when rain stops. Interval and duration are separate concerns, and the duration formula stays untouched.

For validation I reject a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. It names the attempted range and leaves the old values in place. A zero-day gap would reschedule to the current tick and make every rainy tick after a Blood Moon a candidate for the next one, which is really what `startNow` is for. A reversed range would hand `nextInt` a non-positive bound, which throws anyway, just later and with a less helpful message. The bound arithmetic cannot overflow. With the minimum at least 1 and the maximum at most `Integer.MAX_VALUE`, `max - min + 1` stays within int range. The days-to-ticks product is computed in long.

I also want a reset that goes back to the defaults through the same setter, so it redraws the same way. Two getters let a command report the current range. The defaults stay private constants, so the reset is the one way to reach them. The state stays in statics like the rest of the class. It is not persisted, which matches how the schedule itself behaves. That avoids inventing a saved format. Commands probably run on the server thread, the same thread as `serverTick`, so no synchronisation is needed beyond what the class already assumes.

Callers stay compatible. `serverTick`, `startNow` and `isBloodMoon` keep their signatures and behaviour. The main tick loop and the weather command keep working unchanged. The client mixin and the existing tests only read `isBloodMoon`. The class Javadoc now says the range defaults to 50-100 and can be changed, instead of stating it as fixed.

A test should pin down several things. The defaults are 50 and 100. Setting 1..3 after a first tick moves `nextBloodMoonStart` within 24,000..72,000 ticks of the current time. Setting the range while a start is already due leaves it due, so the next rainy tick still starts a Blood Moon. Setting 0..5 or 10..5 throws and leaves the getters unchanged. Resetting restores 50 and 100. Because the statics live for the whole test run, tests that change the range should reset it afterwards.

@@ -7,7 +7,7 @@
 
 /**
  * Blood Moon cycle:
- * - Every 50-100 in-world days, a Blood Moon may start.
+ * - Every 50-100 in-world days (adjustable at runtime), a Blood Moon may start.
  * - Blood Moon can only START if it is raining at the scheduled time.
  * - Duration: 3-5 minutes of continuous rain.
  * - If it stops raining during it, it ends early.
@@ -17,6 +17,13 @@
     private BloodMoon() {}
 
     private static final long DAY_TICKS = 24000L;
+
+    private static final int DEFAULT_MIN_INTERVAL_DAYS = 50;
+    private static final int DEFAULT_MAX_INTERVAL_DAYS = 100;
+
+    /** Inclusive bounds, in in-world days, for the gap between scheduled Blood Moons. */
+    private static int minIntervalDays = DEFAULT_MIN_INTERVAL_DAYS;
+    private static int maxIntervalDays = DEFAULT_MAX_INTERVAL_DAYS;
 
     /** Absolute game time (day * 24000) when the next Blood Moon may start. */
     private static long nextBloodMoonStart = -1L;
@@ -30,14 +37,42 @@
 
     private static void scheduleNext(ServerLevel world) {
         long now = world.getGameTime();
-        // nextInt(51) yields 0..50; e.g. 50 days = 1200000 ticks.
-        long days = 50L + random.nextInt(51); // 50..100
+        // nextInt(n) yields 0..n-1; e.g. 50 days = 1200000 ticks.
+        long days = minIntervalDays + (long) random.nextInt(maxIntervalDays - minIntervalDays + 1); // min..max
         nextBloodMoonStart = now + days * DAY_TICKS;
     }
 
     /** Makes the next Blood Moon due now; it starts on the next tick that finds rain. */
     public static void startNow(ServerLevel world) {
         nextBloodMoonStart = world.getGameTime();
+    }
+
+    /**
+     * Sets the inclusive range, in in-world days, between Blood Moons. A pending schedule that is
+     * not yet due is redrawn from the new range; one that is already due stays due.
+     */
+    public static void setIntervalDays(ServerLevel world, int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid Blood Moon interval: " + minDays + ".." + maxDays);
+        }
+        minIntervalDays = minDays;
+        maxIntervalDays = maxDays;
+        if (nextBloodMoonStart > world.getGameTime()) {
+            scheduleNext(world);
+        }
+    }
+
+    /** Restores the default 50-100 day range, redrawing a pending schedule like setIntervalDays. */
+    public static void resetIntervalDays(ServerLevel world) {
+        setIntervalDays(world, DEFAULT_MIN_INTERVAL_DAYS, DEFAULT_MAX_INTERVAL_DAYS);
+    }
+
+    public static int getMinIntervalDays() {
+        return minIntervalDays;
+    }
+
+    public static int getMaxIntervalDays() {
+        return maxIntervalDays;
     }
 
     public static void serverTick(ServerLevel world) {
